In the extended seasons layout (classId 0), the season click, grid scroll and season focus handlers are created on first composition and never replaced. If a later instance at the same call site holds another onSeasonClick, grid requester state or selected season state, the layout shows the new data while its handlers still act on the old objects. These handlers should always act on the values the current instance holds, and stay stable while those values are unchanged. The grid layout (classId 1) already behaves this way and must keep doing so.

The two branches of invoke disagree about how long a handler lives. Branch 0 stores three handlers, and each of them is created only when rememberedValue() returns Composer.Empty, which means the slot has never been filled. The else branch also calls changed() for show and onActionFunc, and it rebuilds its click handler when either of them differs. So branch 1 follows its inputs, while branch 0 holds on to whatever it captured the first time.

This matters because the captured values are constructor fields, and a parent that recomposes can pass a new instance of this class with different fields. The slots belong to the call site and not to the instance, so a new instance finds the handlers of the old one already stored. The existing comment on the season click says exactly this: the wrapper keeps calling the first onSeasonClick even when a later instance holds a different one.

Take the season click with concrete values. On first composition onSeasonClick is function A, so the slot stores a wrapper around A. On a later pass the instance holds function B. The local seasonClickFunction is now B, but the slot is not empty, so the wrapper around A is passed to StbTvShowsDetailsSeasonsExtendedType and a click calls A. With the new code the same pass hands over B, and a click calls B.

The focus handler has a subtler form of the problem. It captures gridRequester and seasonItemState, and the same seasonItemState is read a few lines later to supply the selected season. Suppose the first instance holds state S1 and the next one holds S2. Today the selected season comes from S2.value, while the focus handler still holds S1. If the handler writes the focused season into its state, which it probably does, that write lands in S1 and the displayed selection does not follow it. When the handler is rebuilt for S2, both sides use the same state.

The scroller captures only gridRequester, and it is also a key of LaunchedEffect together with show. At present a replaced grid state changes neither key, so the effect is not restarted and the scroller keeps its reference to the old state. Once the scroller is rebuilt for the new state, its identity changes and the effect restarts. I want that, because a scroller bound to a new grid state has not run yet. It is also a visible consequence, so I record it in a comment beside the effect.

The rule I need is the one the else branch already applies: call changed() for every captured value, then rebuild if any of them differs or if the slot is empty. Copying that block into branch 0 would fix the behaviour, but the rule would then be written out three times, and leaving out a single key is how the problem arises in the first place. I prefer one private helper, rememberHandler, which takes the group key, the captured inputs and a factory. Each call site then lists its inputs directly above the constructor call that uses them, so a missing one is easy to spot.

The helper must call changed() for every input, even after one has already differed. Each call reads a slot, and a loop that stopped early would leave the following reads misaligned. The current else branch avoids this with a non-short-circuit or, and the helper does the same by putting the changed() call on the left of or inside the loop. The reason stays in a comment next to the loop.

The season click does not need the helper. Its wrapper captures one function and only forwards the argument to it. If I keyed the wrapper on that function, it would change exactly when the function changes, so it would add nothing over the function itself. I therefore pass seasonClick directly, cast to Function1. The else branch already passes its own seasonClick directly as a Function0. The replaceable group with key -2139922126 goes away along with the wrapper.

There is an alternative for the click: keep one stable wrapper and let it read the latest function from a remembered state. That would spare the child a changed parameter when a caller creates a new lambda on every pass. It also adds a second mechanism next to the keyed one, for a cost I have no evidence of. If a caller does pass a fresh lambda each time, the child sees a new callback on each of those passes, and I accept that in exchange for the click always being correct. Remembering that lambda is better done where it is created.

When nothing changes, the remembered handlers should stay as stable as they are now. If gridRequester and seasonItemState are the same objects as on the previous pass, changed() returns false for both, the slot is not empty, and the stored focus handler comes back. The scroller behaves the same way, so as long as show is also unchanged, the effect is not restarted by an ordinary recomposition. Moving to another season changes the value inside the state and not the state object, so it rebuilds neither handler.

In the else branch the move to the helper should not change behaviour. It keeps the group key 1387338101, the order of the two inputs, and the condition under which the handler is created. With the same show and the same onActionFunc the stored handler is reused, and with a different show a new one is built, both before and after. I route this branch through the helper so that the rule has a single definition.

The helper returns Any?, and the call sites keep their casts to Function2 or Function1. I considered a type parameter, but it would only move an unchecked cast into the helper, whereas the present casts at least check the function arity. Making the helper inline means the factory lambda allocates nothing on passes where the stored handler is reused. The local named empty then has no readers left, so the comparison with Composer.Empty and its explanation move into the helper.

Some comments become false and have to change too. The header describes branch 0 as having a remembered click handler and names the rebuild rule only for branch 1, so I restate the rule for every handler built here. The documentation of the classId 0 constructor should also say that onSeasonClick and both states may differ between compositions, because that is now something a caller can rely on. Neither constructor signature changes, so existing callers should compile as they do today.

A test should compose the classId 0 variant, recompose the same call site with another onSeasonClick, click a season, and check that only the second function is called. A second case should replace the selected season state and check that moving focus affects the new state and leaves the old one alone. A third should replace the grid requester state and check that the scroll effect runs again, then recompose with identical values and check that it does not. For classId 1, one case with a changed show and one with unchanged inputs are enough to pin down the behaviour it already has.

@@ -2,10 +2,11 @@
  * Provides a composable block that takes a BoxWithConstraintsScope and shows the seasons of a
  * selected TV show in one of two layouts, chosen by classId. Each public constructor fixes
  * classId, 0 or 1, and fills the same fields. invoke first works out whether the scope changed and
- * skips when the composer allows. It then keeps callbacks in replaceable groups and passes the
- * box's maxWidth to a season composable. Branch 0 drives StbTvShowsDetailsSeasonsExtendedType with
- * remembered click, scroll and focus handlers. Branch 1 drives StbTvShowsSeasonsGrid with a
- * start-aligned modifier and a click handler that is rebuilt when the show or the action changes.
+ * skips when the composer allows. It then passes the box's maxWidth and the callbacks to a season
+ * composable. Handlers built here are remembered in replaceable groups and rebuilt when a value
+ * that they capture changes. Branch 0 drives StbTvShowsDetailsSeasonsExtendedType with the current
+ * onSeasonClick and with remembered scroll and focus handlers. Branch 1 drives
+ * StbTvShowsSeasonsGrid with a start-aligned modifier and a remembered click handler.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player
 
@@ -67,7 +68,9 @@
 
     /**
      * Builds the classId 0 variant. It takes onSeasonClick as a Function1 and selectedSeasonItem
-     * as a MutableState, which match the casts in branch 0.
+     * as a MutableState, which match the casts in branch 0. onSeasonClick and both states may
+     * differ from one composition to the next: the layout's handlers always act on the ones that
+     * the current instance holds.
      */
     constructor(
         selectedShow: TvShow,
@@ -90,14 +93,41 @@
         selectedSeasonItem,
     )
 
+    /**
+     * Returns the handler stored in the replaceable group groupKey. create runs when nothing is
+     * stored yet or when one of inputs differs from the last composition, so a stored handler
+     * never outlives the values that it captures. Every captured value that can change belongs in
+     * inputs, and a call site must pass the same number of them each time.
+     */
+    private inline fun rememberHandler(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composerImpl.startReplaceableGroup(groupKey)
+        // The non-short-circuit or calls changed() for every input, even after one has differed,
+        // so the composer reads the same number of slots on each pass.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composerImpl.changed(input) or inputsChanged
+        }
+        // Composer.Empty is the value rememberedValue returns when a slot holds nothing yet. It is
+        // compared by identity.
+        var handler = composerImpl.rememberedValue()
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = create()
+            composerImpl.updateRememberedValue(handler)
+        }
+        composerImpl.endReplaceableGroup()
+        return handler
+    }
+
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
         composer: Composer,
         integer: Int,
     ) {
-        // Composer.Empty is the value rememberedValue returns when a slot holds nothing yet. Each
-        // remember step below compares against it by identity.
-        val empty = Composer.Empty
         val gridRequester = selectedSeasonsGridRequester
         val seasonItem = selectedSeasonItem
         val seasonClick = onSeasonClick
@@ -123,50 +153,38 @@
                     }
                 }
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-2139922126)
-                @Suppress("UNCHECKED_CAST")
-                val seasonClickFunction = seasonClick as Function1<Any?, Any?>
-                // This is remembered with no keys, so the wrapper keeps calling the onSeasonClick
-                // captured on first composition, even when a later instance at this call site
-                // holds a different one.
-                var rememberedSeasonClick = composerImpl.rememberedValue()
-                if (rememberedSeasonClick === empty) {
-                    rememberedSeasonClick = { season: Any? -> seasonClickFunction(season) }
-                    composerImpl.updateRememberedValue(rememberedSeasonClick)
-                }
-                val onSeasonClickLambda = rememberedSeasonClick as Function1<*, *>
-                composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(-2139916142)
-                // The grid scroller is built once from gridRequester and then kept for as long as
-                // this group stays in the composition.
-                var rememberedScroller = composerImpl.rememberedValue()
-                if (rememberedScroller === empty) {
-                    rememberedScroller =
-                        `StbTvShowsPlayerExtendedSelectionKt$StbTvShowsPlayerExtendedSelectionSeasons$1$1$1$1`(
-                            gridRequester,
-                            null,
-                        )
-                    composerImpl.updateRememberedValue(rememberedScroller)
-                }
-                val seasonsGridScroller = rememberedScroller as Function2<*, *, *>
-                composerImpl.endReplaceableGroup()
+                // onSeasonClick is passed on directly, so a click always reaches the function that
+                // the current instance holds.
+                val onSeasonClickLambda = seasonClick as Function1<*, *>
+                // The grid scroller captures only gridRequester and is kept until another state
+                // takes its place.
+                val seasonsGridScroller = rememberHandler(
+                    composerImpl,
+                    -2139916142,
+                    gridRequester,
+                ) {
+                    `StbTvShowsPlayerExtendedSelectionKt$StbTvShowsPlayerExtendedSelectionSeasons$1$1$1$1`(
+                        gridRequester,
+                        null,
+                    )
+                } as Function2<*, *, *>
+                // The scroller is a key of the effect, so a replaced grid state restarts it.
                 LaunchedEffect(show, seasonsGridScroller, composerImpl)
-                composerImpl.startReplaceableGroup(-2139910387)
                 val seasonItemState = seasonItem as MutableState<*>
-                var rememberedFocus = composerImpl.rememberedValue()
-                // The focus handler captures gridRequester, seasonItemState and the argument 1.
-                // Like the two handlers before it, it is remembered once, without keys.
-                if (rememberedFocus === empty) {
-                    rememberedFocus =
-                        `StbTvShowDetailsExtendedScreenKt$StbTvShowDetailsContentSelectScreenContent$focusSeasonsGridItemLambda$1$1`(
-                            gridRequester,
-                            seasonItemState,
-                            1,
-                        )
-                    composerImpl.updateRememberedValue(rememberedFocus)
-                }
-                val seasonGridItemFocus = rememberedFocus as Function2<*, *, *>
-                composerImpl.endReplaceableGroup()
+                // The focus handler is keyed on both states that it captures. The argument 1 is
+                // constant and needs no key.
+                val seasonGridItemFocus = rememberHandler(
+                    composerImpl,
+                    -2139910387,
+                    gridRequester,
+                    seasonItemState,
+                ) {
+                    `StbTvShowDetailsExtendedScreenKt$StbTvShowDetailsContentSelectScreenContent$focusSeasonsGridItemLambda$1$1`(
+                        gridRequester,
+                        seasonItemState,
+                        1,
+                    )
+                } as Function2<*, *, *>
                 // The selected season is read from seasonItemState.value and may be null. Reading
                 // the state during composition means a change to it recomposes this block.
                 StbTvShowsDetailsSeasonsExtendedType(
@@ -207,24 +225,19 @@
                 // with(boxScope).
                 val alignModifier = with(boxScope) { Modifier.align(Alignment.CenterStart) }
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1387338101)
-                // The non-short-circuit or calls changed() for both show and onActionFunc every
-                // time, so the composer reads the same number of slots on each pass.
-                val clickInputsChanged =
-                    composerImpl.changed(show) or composerImpl.changed(onActionFunc)
-                var rememberedClick = composerImpl.rememberedValue()
-                // The handler is rebuilt when either input changed or when nothing is stored yet.
-                // Otherwise the stored handler is reused and the grid sees a stable callback.
-                if (clickInputsChanged || rememberedClick === empty) {
-                    rememberedClick =
-                        `StbTvShowDetailsExtendedScreenKt$StbTvShowDetailsContentSelectScreenContent$4$1$1$1$onSeasonClick$1$1`(
-                            show,
-                            onActionFunc,
-                        )
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val clickHandler = rememberedClick as Function1<*, *>
-                composerImpl.endReplaceableGroup()
+                // The handler is rebuilt when the show or the action changed. Otherwise the stored
+                // handler is reused and the grid sees a stable callback.
+                val clickHandler = rememberHandler(
+                    composerImpl,
+                    1387338101,
+                    show,
+                    onActionFunc,
+                ) {
+                    `StbTvShowDetailsExtendedScreenKt$StbTvShowDetailsContentSelectScreenContent$4$1$1$1$onSeasonClick$1$1`(
+                        show,
+                        onActionFunc,
+                    )
+                } as Function1<*, *>
                 // In this branch seasonClick and seasonItem go in as Function0, and the value of
                 // gridRequester goes in as a nullable PagingSource. If the state holds any other
                 // type, the cast throws a ClassCastException.
